The business list on the home screen always shows every business it is given. When the list grows there is no way to narrow it to one shop or one owner, and the adapter offers the screen nothing to build a search box on. The list should be filterable by a typed query that matches the business name or the owner's full name as shown in the row. Case and surrounding spaces should be ignored. An empty query should bring back the full list. Taps, logos and row text should work exactly as they do now.

Today the adapter has one source of rows, the caller's businessPojos list. onBindViewHolder reads businessPojos.get(position) and getItemCount returns businessPojos.size(), so the rows on screen are always the whole list in its own order. The home fragment builds the adapter once with its own list and row_business. There is no step between that list and the RecyclerView where a subset could be chosen, so a search field on the screen has nothing to call.

What I want is a way for the screen to hand the adapter a query string. The adapter then shows only the businesses whose name or owner name contains it. Matching has to ignore case and surrounding spaces, because that is what anyone typing into a search box expects. Clearing the query has to restore everything.

The main design question is where the visible rows come from. One option is to copy the caller's list into an internal list at construction and always filter from the copy. That breaks a promise the file currently makes: the caller's list is kept by reference and read on every bind. The fragment probably fills or replaces the contents of businessPojos after a network load and then notifies the adapter. A private copy taken in the constructor would then sit empty or stale forever. So I keep the reference. With no query set, the adapter reads businessPojos exactly as it does now. Only while a query is active does it read a second, adapter-owned list of matches. A small private helper picks between the two, and both onBindViewHolder and getItemCount go through it, so the count and the bound item always come from the same list.

Another option is to make the adapter Filterable and run matching through Android's Filter with a background thread. For a list of businesses held in memory that adds publishResults plumbing and threading for no real gain. The match is a couple of string contains checks per entry, so doing it on the calling thread is fine and keeps the code in the file's plain style.

The matches list holds references to the same BusinessPojo objects as the caller's list. While a query is active it reflects the caller's list as it was when the query was applied. If the fragment changes its list during a search and calls notifyDataSetChanged, the rows still bind safely, because positions are bounded by the matches list's own size. They simply do not pick up the new entries. To cover that I add a public refresh that rebuilds the matches from the current list and notifies, and I document that filter or refresh should be called after changing the list while a query is set. With an empty query neither call is needed, since the caller's list is read directly as before.

For the owner I match against the same text the row displays. The display concatenates first name, a space and last name, and a null part prints as null, a behaviour the existing comment documents and which I leave alone. I move that concatenation into a private ownerName helper used both by onBindViewHolder and by the matcher. The row text is byte for byte what it is today, and a search can never disagree with what the user reads. One consequence is that an owner with a null first name shows as "null Stone" and also matches the query "null". That is odd, but it is consistent with the screen. Changing the display is outside this task.

The business name can be null. setText(null) already shows an empty field, and the matcher treats a null text as not matching rather than throwing. The query itself may come in null from a text watcher. I normalise it to an empty string, then trim and lowercase it with Locale.getDefault(), and I lowercase the candidate texts with the same locale so both sides fold case the same way. That needs an import of java.util.Locale. An all-blank query such as three spaces trims to empty and therefore means "show everything", which is what clearing a search box should do.

An example makes the behaviour concrete. Take a list of two entries: "Corner Bakery" owned by Ada Stone, and "Stone Works" owned by Ben Ray. Today getItemCount is 2 no matter what the user types, because nothing can be typed to the adapter. After filter(" Stone ") the query becomes "stone". The first entry matches through its owner text "ada stone" and the second through its name "stone works", so getItemCount is 2 and both rows bind in their original order. After filter("bak") only the first entry matches, getItemCount is 1, and position 0 binds "Corner Bakery" with owner text "Ada Stone". A tap on that row opens that business's id, because the click listener captures the contact taken from the visible list. After filter("") the count is back to 2 and rows come straight from the caller's list again.

The click listener and the image loading need no change. They work on the contact fetched for the position, and that contact now comes from whichever list is visible. The Glide and Picasso cross-cancelling still protects recycled rows, which matters more once filtering makes rows rebind with different businesses.

filter and refresh call notifyDataSetChanged. That is coarse, but the adapter has no stable ids and the match set can change arbitrarily between keystrokes, so finer notifications would need a diff the file does not otherwise have. The constructor, the resource field, the ViewHolder and its public fields stay exactly as they are. The fragment's constructor call and the test's createViewHolder use keep compiling and behaving the same while no filter has been applied.

The file header says the caller's list is read on every bind. That becomes conditional, so I reword it to say the caller's list is read directly while no query is set and a list of matches is read while one is.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case, space-padded query matches on either name or owner text. The bound row at position 0 after filtering carries the matching business name. An empty or null query restores the full count. Adding an entry to the caller's list during a search is only picked up after refresh. The owner text shown on a row must stay unchanged, with a null part still printing as null.

@@ -3,7 +3,8 @@
  * BusinessDetailFragment and the business id to the shared MainActivity instance. The ViewHolder
  * looks its views up once with findViewById, and onBindViewHolder fills them from the list entry
  * at the position, loading the logo through Glide or Picasso. The caller's list is kept by
- * reference and read on every bind.
+ * reference and read on every bind while no search query is set. While one is set, rows come from
+ * a list of the businesses whose name or owner's full name contains the query.
  */
 package com.melronor.MobiPay.adapter;
 
@@ -30,16 +31,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Context context;
     private final int resource;
     private final ArrayList<BusinessPojo> businessPojos;
+    // Matches for the current query. Only read while query is not empty.
+    private final ArrayList<BusinessPojo> filteredPojos = new ArrayList<>();
+    // Trimmed, lower-cased query. Empty means the whole list is shown.
+    private String query = "";
 
     public HomeAdapter(ArrayList<BusinessPojo> businessPojos, Context context, int resource) {
         this.businessPojos = businessPojos;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Shows only the businesses whose name or owner's full name, as the row displays it, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Matching uses the list as it stands now; after changing the list while a query is
+     * set, call this again or refresh to rematch.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rematches the current query against the list's present contents and redraws the rows.
+     */
+    public void refresh() {
+        rebuildFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BusinessPojo contact = businessPojos.get(position);
+        final BusinessPojo contact = visibleBusinesses().get(position);
 
         holder.mTvBusinessname.setText(contact.getBusiness_name());
-        // First and last name are joined with one space, and a null part prints as the text null.
-        holder.mTvOwnerName.setText(contact.getFirst_name() + " " + contact.getLast_name());
+        holder.mTvOwnerName.setText(ownerName(contact));
 
         // A non-empty logo URL loads through Glide, cropped to a circle, with the placeholder
         // shown while loading and on failure. With no logo URL, Picasso draws the placeholder with
@@ -94,7 +119,34 @@
 
     @Override
     public int getItemCount() {
-        return businessPojos.size();
+        return visibleBusinesses().size();
+    }
+
+    // The caller's list itself with no query, so its later changes show as before.
+    private ArrayList<BusinessPojo> visibleBusinesses() {
+        return query.isEmpty() ? businessPojos : filteredPojos;
+    }
+
+    private void rebuildFilter() {
+        filteredPojos.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (BusinessPojo business : businessPojos) {
+            if (contains(business.getBusiness_name()) || contains(ownerName(business))) {
+                filteredPojos.add(business);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // First and last name are joined with one space, and a null part prints as the text null.
+    // Search matches this same text, so it never disagrees with what the row shows.
+    private String ownerName(BusinessPojo business) {
+        return business.getFirst_name() + " " + business.getLast_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
